The carrier free-flow flag and the skip-opening and data-autoplay settings are written to the report public params together with the one-off device setup. If a user changes a setting mid-session, later events can carry the old value. Other code should be able to bring these three up to date on demand.

setPublicParams is private and does two kinds of work in one go. It first writes unicom_free, jump_opening and flow_autoplay, then moves on to the device classifier's cordon and the other device-level setup. Each of the three values is read once and stored as a plain string, so nothing ties the stored param to the setting afterwards. The reporting setup is run from a startup init task, so the values are probably fixed for the whole process unless a caller rewrites the keys itself.

Take a user who starts with data autoplay off. getDataPlayBool() is false, so flow_autoplay is written as "0". If they switch it on ten minutes later, the present lines leave "0" in place. With a public refresh that reads the setting again, calling it after the switch writes "1". The carrier flag behaves the same way: if getUnicomFreeValue() gives "-1" at startup and "2" once carrier info has arrived, only a second write makes unicom_free say "2".

I could simply make setPublicParams public, but it needs an Application and would set up the device classifier again each time a user flips a switch. Letting each settings screen write its own key would spread the key names and the "1"/"0" mapping over several places. Moving just the three changeable params into their own public method, and having setPublicParams call it first, keeps one definition of keys and values. The startup order stays the same too: these three are still written before the cordon is read.

The method takes no arguments and overwrites the same three keys, so repeated calls are harmless. It does not watch for changes: the code that saves these settings or the carrier info still has to call it, and where that belongs remains to be checked. A test should pin down that startup writes the same three values as before, and that changing a setting and then refreshing changes only the matching param, for example jump_opening from "0" to "1".

@@ -253,6 +253,19 @@
     }
 
     /**
+     * Writes the public params that can change while the app is running: the free-flow flag and the
+     * skip-opening and data-autoplay settings. Call it again after the carrier info or one of those
+     * settings changes, so that later events carry the new values.
+     */
+    public static void refreshUserPublicParams() {
+        // unicom_free carries getUnicomFreeValue's "2" or "-1"; the two settings flags map true to
+        // "1" and false to "0".
+        VideoReport.setPublicParam("unicom_free", getUnicomFreeValue());
+        VideoReport.setPublicParam("jump_opening", ConfigHelper.getInstance().getSettingsConfig().getSkipHeadBool() ? "1" : "0");
+        VideoReport.setPublicParam("flow_autoplay", ConfigHelper.getInstance().getSettingsConfig().getDataPlayBool() ? "1" : "0");
+    }
+
+    /**
      * 移除View的参数
      *
      * @param view     view事件对象
@@ -575,11 +588,9 @@
      * 设置公参的地方
      */
     private static void setPublicParams(Application application) {
-        // unicom_free carries getUnicomFreeValue's "2" or "-1"; the two settings flags map true to
-        // "1" and false to "0".
-        VideoReport.setPublicParam("unicom_free", getUnicomFreeValue());
-        VideoReport.setPublicParam("jump_opening", ConfigHelper.getInstance().getSettingsConfig().getSkipHeadBool() ? "1" : "0");
-        VideoReport.setPublicParam("flow_autoplay", ConfigHelper.getInstance().getSettingsConfig().getDataPlayBool() ? "1" : "0");
+        // The params that may change later have their own method, so they can be rewritten without
+        // repeating the device setup below.
+        refreshUserPublicParams();
 
         String cordon = TabManagerHelper.getConfigString("config_redline_level_cordon");
         // Classifier setup failures are only logged and the method carries on.
